The recording message receiver passes on raw PCM buffers for app audio and microphone audio, but offers nothing that says how loud they are. Any screen that wants a volume meter, or a hint that the microphone is silent, has to scan the samples itself and get the valid length right. Please let a subclass optionally receive the peak amplitude of each buffer, separately for app and microphone audio, right after the data itself. An empty or absent buffer should report zero. Existing subclasses must keep compiling unchanged and receive the same data callbacks as today.

The receiver turns message types 31 and 30 into onAppData and onMICData. Both branches read the same two extras, a short array and a length, and hand them straight to the hook. That is all a subclass learns about the audio. For a recording feature the most common question about a live buffer is how loud it is, and at present each consumer has to answer it by walking the array.

That walk is easy to get slightly wrong. The array and its length travel as separate extras, the array is null when absent, and the length defaults to 0. A consumer that loops over the whole array counts samples beyond the valid part, and one that trusts the length blindly can run off the end. Taking the absolute value and casting it back to short also breaks on -32768. This class already unpacks both extras, so it is the natural place to do the calculation once.

I want two hooks, onAppLevel and onMICLevel, mirroring the existing pair. One shared hook with a source flag would also work, but the class already separates the two streams by method name, and a flag would be the odd one out. The important point is that the new hooks are not abstract. RecSdkManager builds its receiver as an anonymous subclass of this class, and another abstract method would stop that from compiling. Empty bodies keep the feature optional and leave that subclass alone.

I choose peak amplitude over an RMS or decibel figure. Peak is an integer in the same unit as the samples, needs no reference level or rounding rule, and a consumer can scale it however its meter likes. The range is 0 to 32768, not 32767: Math.abs on a short works on the widened int, so a sample of -32768 yields 32768. I would rather document that than clamp it.

Take a type 30 message with samples 120, -3400, 900, 20000 and a length of 3. Today onMICData receives the array and 3, and nothing more happens. With the change onMICData receives exactly the same array and 3, and then onMICLevel receives 3400; the 20000 lies past the valid length and is ignored. If the same array arrives with a length of 8, the scan stops at the array's four elements and reports 20000, while onMICData still gets 8 as it does now.

For a null array, a zero length or a negative length the peak is 0, and the level hook is still called. Skipping the call would leave a meter stuck at its last value, and one level per data callback is an easier rule to rely on. The data hooks keep receiving null and the raw length untouched, since correcting those would change what the current subclass gets.

Order matters in one respect. The data hook receives the live array, and a subclass may well apply gain or otherwise write into it. I therefore work out the peak before calling the data hook and deliver it afterwards, so the level describes the buffer as it came in. Should the data hook throw, the level hook is not reached, which seems right. The cost is one linear pass per PCM message even when nobody overrides the level hooks; for a simple integer loop I accept that and avoid adding a switch to turn it on.

The class comment says each message type calls one abstract hook, which stops being the full story for the PCM types, so it needs a sentence about the level that follows. Tests should pin down the order of data then level, that types 31 and 30 reach their own level hooks, the -32768 case, a length shorter and longer than the array, and a missing array giving 0. A data hook that overwrites the samples is worth a case too, because it guards the decision to measure first.

@@ -1,8 +1,9 @@
 /*
  * Decodes the local broadcasts the recording service sends into typed callbacks. onReceive is
  * final: it checks for the "com.audiosdk.ACTION_MSG" action, reads the integer message type and
- * calls one abstract hook with the extras for that type. RecSdkManager supplies the one concrete
- * subclass.
+ * calls one abstract hook with the extras for that type. For the two PCM types an optional level
+ * hook follows, carrying the peak amplitude of the same buffer. RecSdkManager supplies the one
+ * concrete subclass.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -26,6 +27,20 @@
     protected abstract void onAppData(short[] data, int length);
 
     protected abstract void onMICData(short[] data, int length);
+
+    /**
+     * Peak amplitude of the buffer just passed to onAppData, from 0 (silent or empty) to 32768.
+     * Does nothing unless overridden.
+     */
+    protected void onAppLevel(int peak) {
+    }
+
+    /**
+     * Peak amplitude of the buffer just passed to onMICData, from 0 (silent or empty) to 32768.
+     * Does nothing unless overridden.
+     */
+    protected void onMICLevel(int peak) {
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,14 +72,35 @@
                     break;
                 // Types 31 and 30 read the same PCM extras; only the type decides whether
                 // onAppData or onMICData receives them. The array is null if absent, and the
-                // length defaults to 0.
+                // length defaults to 0. The peak is taken before the data hook runs, so a hook that
+                // changes the samples in place does not alter the reported level.
                 case 31:
-                    onAppData(intent.getShortArrayExtra("intent_extra_mic_pcm_data"), intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    short[] appData = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
+                    int appLength = intent.getIntExtra("intent_extra_mic_pcm_length", 0);
+                    int appPeak = peakOf(appData, appLength);
+                    onAppData(appData, appLength);
+                    onAppLevel(appPeak);
                     break;
                 case 30:
-                    onMICData(intent.getShortArrayExtra("intent_extra_mic_pcm_data"), intent.getIntExtra("intent_extra_mic_pcm_length", 0));
+                    short[] micData = intent.getShortArrayExtra("intent_extra_mic_pcm_data");
+                    int micLength = intent.getIntExtra("intent_extra_mic_pcm_length", 0);
+                    int micPeak = peakOf(micData, micLength);
+                    onMICData(micData, micLength);
+                    onMICLevel(micPeak);
                     break;
             }
         }
     }
+
+    // Largest absolute value among the first length samples, or 0 if there are none. The length is
+    // capped at the array size because the two arrive as separate extras.
+    private static int peakOf(short[] data, int length) {
+        if (data == null)
+            return 0;
+        int count = Math.min(length, data.length);
+        int peak = 0;
+        for (int i = 0; i < count; i++)
+            peak = Math.max(peak, Math.abs(data[i]));
+        return peak;
+    }
 }
